The card group test only ever opens the group on its first card and only moves forward. Two things the pager is meant to handle go unchecked. Asking for a later card of the group should open on that card's page. Swiping back to an earlier card should mark it read and point the fragment at it, just as swiping forward does. A regression in either would pass unnoticed. Please cover both cases with their own tests. Keep the existing end-to-end test and all its checks as they are, and update the header comment to describe the wider coverage.

Today the single test opens DetailActivity with funNum "SF-10044_f001" and waits for the fragment's adapter to hold more than one card. It asserts that the card at the pager's index carries that function number, then checks the indicator and menu layout. It sets the next card's new flag, moves the pager by one item without animation, and asserts three things: the index changed, the flag was cleared, and the fragment's params now name that card. Finally it calls onShortcutItemClick to jump back to the first card. The header comment says "The start page must match the asked card". With only one opening, that claim is checked for the first card and nothing else.

Two gaps follow from this. The start-page check cannot tell "the pager opens on the asked card" apart from "the pager always opens on item zero of the group". Both give index 0 or the same index when f001 is asked for. Also, only a forward move is exercised. If the page-change callback handled only increasing positions, or cleared the flag of the card being left rather than the one arrived at, the forward check might still pass while a backward swipe misbehaved.

For the later-card case I don't want to invent a second function number that the content server may not hold. The test first opens the group with f001, reads the card list, and takes the funNum of the card one past the start index, wrapping modulo the list size. It then opens a second activity with that funNum and the same "from" value. The second opening must yield the same number of cards, the card at the pager's index must carry the asked funNum, and the fragment's params must name it too. In the existing flow, if f001 sits at index 0 of two cards, the later card is at index (0 + 1) % 2 = 1. Opening with its funNum must then put the pager on an item whose index is 1. A pager that ignored the request would give 0 and fail.

For the backward case the pager position needs care. I don't know how the adapter lays items out around the start position, so moving back from the opening item could hit item 0 and be clamped by ViewPager2. To stay safe, the test first moves forward by one, then marks the starting card as new, then moves back by one. That returns to exactly the item it opened on, which is known to be valid. It then asserts the index equals first, the flag is cleared, and the params funNum matches that card's funNum. The starting card was already shown once, so its flag is probably false from the opening. Setting it true just before the move is what makes the assertion prove the backward move cleared it.

The setup for each test is the same: cast page(activity) to CardDetailFragment and wait until the adapter exists and holds more than one card. Copying that wait three times invites drift, so I move it into a private static helper that returns the loaded fragment. The existing comment about background work and single-card groups moves with it into the helper's Javadoc. The existing test calls the helper instead of inlining the wait, and the assertion inside is unchanged, so no check is loosened.

Moving the pager is likewise repeated: setCurrentItem with animation off, followed by await(() -> false, 5) to drain queued work. A second helper takes a delta, so forward and backward moves read as move(pager, 1) and move(pager, -1). The existing comment on why five rounds of a never-true condition are run becomes that helper's Javadoc. In the existing test, the two lines of the forward move become one call with the same effect: item plus one, then five rounds.

I leave the shortcut part of the existing test exactly as it is. It still uses await(() -> false, 5) directly after onShortcutItemClick, because that is not a pager move by delta. Routing it through the helper would blur what is being tested.

Opening two activities in one test is the one point that still has to be checked in practice. The open helper presumably builds an activity through Robolectric each time, and prepare runs only once per test. The second opening probably shares the already-started content server and consent state. That is what the test relies on, and it seems sound since prepare is described as resetting state before any activity is built.

The header comment at the top describes the coverage, so it has to change with it. It will say that the start page must match the asked card whether that is the group's first card or a later one. It will also say that moving one page in either direction must clear the new flag of the card moved to and update the fragment's params. The class Javadoc line ("swiping moves and marks read") stays true as written.

The new tests pin down three things. The asked card decides the opening page, not the group order. The group's size does not depend on which member was asked for. The read flag and params follow the card the pager lands on, for backward moves as well as forward ones. The test names say which behaviour broke if either fails.

@@ -1,8 +1,9 @@
 /*
  * Opens a card group through DetailActivity with a function number and checks the card pager from
- * end to end. The start page must match the asked card, and the page indicator and shortcut menu
- * must lay out as expected. Moving one page must clear the next card's new flag and update the
- * fragment's params, and a shortcut click must return to the first card. Each test starts from
+ * end to end. The start page must match the asked card, whether it is the group's first card or a
+ * later one, and the page indicator and shortcut menu must lay out as expected. Moving one page in
+ * either direction must clear the new flag of the card moved to and update the fragment's params,
+ * and a shortcut click must return to the first card. Each test starts from
  * DetailUiSupport.prepare, which resets the app to a consented state and starts the content server
  * before any activity is built.
  */
@@ -49,13 +50,30 @@
         return pager.getCurrentItem() % cards.size();
     }
 
+    /**
+     * The card fragment of the activity once its adapter exists and holds more than one card. The
+     * adapter is filled by background work, so this waits; with a single card there would be
+     * nothing to move to.
+     */
+    private static CardDetailFragment loaded(DetailActivity activity) {
+        CardDetailFragment fragment = (CardDetailFragment) page(activity);
+        assertTrue(await(() -> fragment.adapter != null && fragment.adapter.getCardCount() > 1));
+        return fragment;
+    }
+
+    /**
+     * Moves the pager by delta pages without animation; the five rounds with a condition that never
+     * holds only run queued work, so the page-change callbacks take effect before the checks.
+     */
+    private static void move(ViewPager2 pager, int delta) {
+        pager.setCurrentItem(pager.getCurrentItem() + delta, false);
+        await(() -> false, 5);
+    }
+
     @Test
     public void groupOpensOnFirstCardSwipesAndJumps() {
         DetailActivity activity = open("funNum", "SF-10044_f001", "from", "14");
-        CardDetailFragment fragment = (CardDetailFragment) page(activity);
-        // The adapter is filled by background work, so the test waits until it exists and holds
-        // more than one card; with a single card there would be nothing to move to.
-        assertTrue(await(() -> fragment.adapter != null && fragment.adapter.getCardCount() > 1));
+        CardDetailFragment fragment = loaded(activity);
         List<CardModel> cards = fragment.adapter.getCards();
         ViewPager2 pager = activity.findViewById(R.id.pager);
         int first = index(pager, cards);
@@ -80,10 +98,7 @@
         // The target card is marked new beforehand, so the later assertion proves that moving to
         // it cleared the flag.
         next.setNew(true);
-        // Moves one page without animation; the five rounds with a condition that never holds only
-        // run queued work, so the page-change callbacks take effect before the checks.
-        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-        await(() -> false, 5);
+        move(pager, 1);
         assertEquals(second, index(pager, cards));
         assertFalse("a swiped-to card is read", next.isNew());
         assertEquals(next.getFunNum(), fragment.getParams().getFunNum());
@@ -95,4 +110,39 @@
         assertEquals(first, index(pager, cards));
         assertEquals("SF-10044_f001", fragment.getParams().getFunNum());
     }
+
+    @Test
+    public void swipingBackMarksTheEarlierCardRead() {
+        DetailActivity activity = open("funNum", "SF-10044_f001", "from", "14");
+        CardDetailFragment fragment = loaded(activity);
+        List<CardModel> cards = fragment.adapter.getCards();
+        ViewPager2 pager = activity.findViewById(R.id.pager);
+        int first = index(pager, cards);
+        // Moving forward first keeps the backward move on the item the pager opened on.
+        move(pager, 1);
+        CardModel back = cards.get(first);
+        back.setNew(true);
+        move(pager, -1);
+        assertEquals(first, index(pager, cards));
+        assertFalse("a card swiped back to is read", back.isNew());
+        assertEquals(back.getFunNum(), fragment.getParams().getFunNum());
+    }
+
+    @Test
+    public void groupOpensOnALaterAskedCard() {
+        // The group's cards are learnt from a first opening, so the asked card is one the content
+        // server really holds rather than a guessed function number.
+        DetailActivity probe = open("funNum", "SF-10044_f001", "from", "14");
+        List<CardModel> probed = loaded(probe).adapter.getCards();
+        ViewPager2 probePager = probe.findViewById(R.id.pager);
+        String later = probed.get((index(probePager, probed) + 1) % probed.size()).getFunNum();
+
+        DetailActivity activity = open("funNum", later, "from", "14");
+        CardDetailFragment fragment = loaded(activity);
+        List<CardModel> cards = fragment.adapter.getCards();
+        ViewPager2 pager = activity.findViewById(R.id.pager);
+        assertEquals(probed.size(), cards.size());
+        assertEquals(later, cards.get(index(pager, cards)).getFunNum());
+        assertEquals(later, fragment.getParams().getFunNum());
+    }
 }
